The pay confirmation in the shopping cart gives only a count of kinds of goods and a total amount. A user with several lines ticked cannot tell from it which goods, which specification or how many of each they are about to order. The confirmation should also name every selected item with its specification, if it has one, and its quantity, so a wrong tick is noticed before the order screen opens.

The confirmation message is built from two values, `totalCount` and the text of `tvTotalPrice`. With `totalCount` at 2 and the label at "￥40.0", the dialog reads "总计:", "2种商品" and "￥40.0元" on three lines. Nothing in it says which two goods those are, and quantities do not appear at all. One item taken three times and three items taken once can reach the same amount, and the user has to cancel and scroll through the cart to check. The dialog is the last stop before the order screen, so that is where the detail helps most.

I want one line per selected row ahead of the existing total. For a cup with quantity 2 and no specification, plus a shirt with color red, size L and quantity 1, the message under the new code starts with "cup x2", then "shirt (color:red size:L) x1", and then continues with the same three lines as today. The specification matters because two rows can plausibly be the same commodity in different sizes, and the name alone would make them look like a duplicate. I put a space between the name:value pairs, since this text is meant to be read.

The rows can come from two places: `listData`, which is what goes to `OrderActivity`, or the ticked rows reached through `father` and `shop`. I prefer the second. Reading `listData` would mean picking the name and quantity out by position and skipping the slots of unselected rows, while the row objects offer `isChoosed`, `getCommodityName` and `getOtNum` directly. Walking `father` first also gives the goods in supplier order, which is probably the order the user sees on screen. `shopInfos` is a flat list and would be shorter to loop over, but I am not sure it always follows deletions from the cart, so I leave it alone. Whether `listData` is in step with the ticked rows in every case, deletion above all, still has to be checked; this change leaves what is sent to the order screen as it is.

A row whose `getSkuName` is null or empty gets no brackets, so the line is just the name and the quantity. If no row is ticked at that moment, the helper returns an empty string and the message is exactly the present one. I set no upper limit on the number of lines, because hiding some of the goods would defeat the purpose, and the platform dialog scrolls a long message. The total keeps its wording and comes last, next to the buttons.

A test should pin down the text for a mix of ticked and unticked rows across two suppliers: only ticked rows appear, in group order, each with its own quantity. It should also cover a row with two specification pairs, a row with none, and the unchanged total lines at the end.

@@ -585,6 +585,35 @@
         }
     };
 
+    /**
+     * Text for the pay confirmation: one line per selected row, in group order, such as
+     * "name (color:red size:L) x2". Rows without SKU units have no brackets, and the result is
+     * empty when nothing is selected.
+     */
+    private String getSelectedGoodsText() {
+        StringBuilder goods = new StringBuilder();
+        for (ShopFatherInfo fatherInfo : father) {
+            for (ShopInfo shopInfo : shop.get(fatherInfo.getCommoditySupplierId())) {
+                if (!shopInfo.isChoosed()) {
+                    continue;
+                }
+                goods.append(shopInfo.getCommodityName());
+                if (shopInfo.getSkuName() != null && shopInfo.getSkuName().size() > 0) {
+                    goods.append(" (");
+                    for (int k = 0; k < shopInfo.getSkuName().size(); k++) {
+                        if (k > 0) {
+                            goods.append(" ");
+                        }
+                        goods.append(shopInfo.getSkuName().get(k).getSkuName() + ":" + shopInfo.getSkuName().get(k).getSkuValue());
+                    }
+                    goods.append(")");
+                }
+                goods.append(" x" + shopInfo.getOtNum() + '\n');
+            }
+        }
+        return goods.toString();
+    }
+
     @OnClick({R.id.all_chekbox, R.id.tv_go_to_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -605,7 +634,8 @@
                 dialog.setTitle("操作提示");
                 // The label text already starts with ￥, so the message reads as the symbol, then
                 // the amount, then the unit word.
-                dialog.setMessage("总计:" + '\n' + totalCount + "种商品" + '\n' + tvTotalPrice.getText().toString() + "元");
+                // The selected goods come first, one per line, so the total closes the message.
+                dialog.setMessage(getSelectedGoodsText() + "总计:" + '\n' + totalCount + "种商品" + '\n' + tvTotalPrice.getText().toString() + "元");
                 //点击事件里面什么都没写，目的就是点击提示窗，什么都没发生
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
